The recipe menu spinner behaves like an action menu, but after an action is chosen the spinner stays on that entry. Android does not report a selection of the entry that is already selected, so picking the same action again, for example opening the same recipe a second time, silently does nothing. The spinner also keeps showing the action label instead of its neutral entry.

Callers should be able to ask the listener to return the spinner to its neutral, non-action entry once an action has been handled. Existing callers should keep today's behaviour unless they opt in.

Today `onItemSelected` reads the chosen item from the `AdapterView` and maps it to an action type. A `RecipeMenuItem` yields its `actionId`. Anything else, including null or a missing parent, yields 0. The switch then handles 1 (start a search for the recipe id on the host), 2 (show the "future release" toast) and 3 (push a `MealPlanRecipeRoute`). Action type 0 falls to `default` and does nothing. Nothing resets the spinner afterwards, so the selection stays on whatever action entry the user picked.

That is the weakness. An `AdapterView` only calls `onItemSelected` when the selected position changes. Once the user has chosen, say, the open-recipe entry, choosing it again produces no callback, so the action cannot be repeated without first picking something else. The usual pattern for a spinner used as a menu is to snap back to a neutral entry after each action. The fact that action type 0 is deliberately a no-op suggests such a neutral entry probably exists in the adapter. The initial selection made when the adapter is attached most likely lands there.

I make the reset an opt-in option rather than unconditional behaviour. The existing three-argument constructor is the one the selection adapter uses, and it keeps its exact behaviour by delegating to a new four-argument constructor with the flag set to false. A caller that wants the menu behaviour passes true. The flag lives in a public final field `resetSelectionAfterAction`, matching the style of the other public final fields.

The neutral position should not be hard-coded. Assuming index 0 would tie the listener to one adapter layout. Instead a small static helper, `findNeutralPosition`, walks the `AdapterView` from index 0 to `getCount()` and returns the first position whose item would map to action type 0. That is an item that is not a `RecipeMenuItem`, or one whose `actionId` is 0. This reuses exactly the rule `onItemSelected` already applies, so "neutral" means the same thing in both places. If no such entry exists, the helper returns -1 and nothing is reset. A spinner without a neutral entry therefore behaves as it does now.

The reset runs after the switch and only when the action type is non-zero, the flag is set and the parent is not null. It also requires the neutral position to differ from the current one, which is always true for a real action entry but is cheap to check. Calling `setSelection` on the parent makes the view report the neutral position through `onItemSelected`. That call maps to action type 0, so no action runs and no further reset is attempted, and the re-entrant call cannot loop. The reset also happens when an action finds no recipe id or slug and does nothing. The user still picked an action entry, so returning to the neutral label is still right.

For an example, take an adapter with a neutral entry at index 0 and the open-recipe action (id 3) at index 3. With the flag off, selecting index 3 pushes the route and the spinner keeps showing index 3. Selecting index 3 again fires nothing. With the flag on, selecting index 3 pushes the route and then `setSelection(0)` is called. The follow-up callback at position 0 yields action type 0 and does nothing. Selecting index 3 again is now a real change of position, so the route is pushed again. With an adapter whose entries are all action items, the helper returns -1 and the spinner stays where it is, exactly as today.

Nothing else in the file needs to change. `createAdapter` and `onNothingSelected` are unaffected. The existing call site compiles unchanged through the delegating constructor.

A test should pin down four things. With the flag off, no `setSelection` call happens. With the flag on, selecting an action entry leads to a selection of the first neutral index, and that follow-up selection triggers no action. When the adapter holds no neutral item, no reset is attempted. A case with a neutral item placed after the actions would confirm that the helper does not assume index 0.

@@ -19,6 +19,7 @@
   public final RecipeItem recipe;
   public final MoveRecipeHost menuListener;
   public final FragmentRouter navigator;
+  public final boolean resetSelectionAfterAction;
 
   @Override public LayoutSpinnerAdapter createAdapter(Context context) {
     return new RecipeMenuSpinnerAdapter(context);
@@ -75,14 +76,36 @@
         break;
       }
     }
+    if (actionType != 0 && this.resetSelectionAfterAction && parent != null) {
+      final int neutralPosition = findNeutralPosition(parent);
+      if (neutralPosition >= 0 && neutralPosition != position) {
+        parent.setSelection(neutralPosition);
+      }
+    }
   }
 
   public RecipeMenuSpinnerListener(RecipeItem recipe, MoveRecipeHost menuListener, FragmentRouter navigator) {
+    this(recipe, menuListener, navigator, false);
+  }
+
+  public RecipeMenuSpinnerListener(RecipeItem recipe, MoveRecipeHost menuListener, FragmentRouter navigator, boolean resetSelectionAfterAction) {
     Intrinsics.checkParameterIsNotNull(recipe, "recipe");
     this.recipe = recipe;
     this.menuListener = menuListener;
     this.navigator = navigator;
+    this.resetSelectionAfterAction = resetSelectionAfterAction;
   }
 
   @Override public void onNothingSelected(AdapterView<?> parent) {}
+
+  private static int findNeutralPosition(AdapterView<?> parent) {
+    final int count = parent.getCount();
+    for (int index = 0; index < count; index++) {
+      final Object item = parent.getItemAtPosition(index);
+      if (!(item instanceof RecipeMenuItem) || ((RecipeMenuItem)item).actionId == 0) {
+        return index;
+      }
+    }
+    return -1;
+  }
 }
